The manifest loader's reader for '-'-prefixed fields trusts a single read call to deliver the whole payload. If the handle returns fewer bytes than asked for, which streams may do, the payload or signature is silently cut short. A valid manifest is then rejected. Malformed headers are also mishandled. A missing '-' or count yields an empty field instead of "no field". A count too large for an int wraps around and fails with an exception rather than a clean null.

Fields should be read completely. Missing, malformed or truncated fields should make the load end in null.

readPrefixedString reads one byte and, if it is '-' (45), reads digit bytes one at a time. It builds `length` with `length * 10 + ((char)digit - 48)` and stops at the first non-digit, which it consumes. It then allocates a `ByteArrayBuffer` of that length and calls `handle.Read(buffer.data, 0, length)` exactly once. Whatever count that call returns is passed to `GetString`. The comment above the read even says so: only as many bytes as Read returns are decoded, so a short file gives a shorter string.

The real weakness is that one call. A read on a file handle is not obliged to fill the buffer. It may return a partial count well before the end of the data, and the next call would return the rest. The present code treats any partial count as the whole field. If the payload is, say, 10000 bytes and the first Read hands back 4096, the payload string is 4096 characters of a truncated ciphertext. The signature is then read from the wrong position, and the manifest comes back null even though the file on disk is intact. If Read signals the end with a negative count rather than 0, `GetString(buffer, 0, read)` is probably handed a negative length and throws.

The header parsing has two further gaps. Without a leading '-', `length` stays 0 and the method returns an empty string rather than null. So the `encrypted != null` and `signature != null` checks in parseManifest can never be false: the method never returns null. A field that is simply absent is fed onward as if it were present and empty. Second, `length * 10 + ...` is unchecked. A header like "-3000000000" wraps the int, and `new ByteArrayBuffer(length)` probably throws on the negative size. The loader then ends in an exception instead of the null that the class comment promises for a bad file.

I want readPrefixedString to mean "a complete field or null". Read is called in a loop, advancing the offset by what each call returns, until `length` bytes are in hand. If a call returns 0 or less before that, the field is truncated and the method returns null. This replaces the documented "short file gives a shorter string" behaviour. I think that is right: a shortened payload or signature cannot be meaningful downstream, so rejecting it early is the honest result.

For the header I count the digits seen. Zero digits means either no '-' at all or a '-' followed directly by a non-digit or by the end of the file, and in all these cases I return null. Keeping the existing `if` that tests for '-' lets the digit loop stay where it is. The single `digits == 0` check after it covers both the missing '-' and the missing count. For overflow I check `length > (Integer.MAX_VALUE - value) / 10` before multiplying and return null when it trips. That is exact at the boundary. For "2147483647" the last step has length 214748364 and value 7, and (2147483647 - 7) / 10 is 214748364, so the test is false and the count is accepted. For "9999999999" the last step has length 999999999 against a bound of 214748363, so null is returned.

I considered simply clamping or ignoring the overflow. But a wrapped count is not a smaller valid count; it is garbage, and null is what the rest of the method already uses for "this file is unusable". The check only guards the arithmetic. A count near the int maximum still asks for a very large buffer, and I leave that as it is, since it is a different concern from reading correctly.

The consumed terminator byte stays exactly as it is. For "-12x" the length is 12 and the 'x' is swallowed before the 12 bytes are read. The stored format depends on that, and parseManifest then skips one more byte as the separator before the signature, so the format itself must not move. I keep the existing comment describing it.

In parseManifest the separator skip currently ignores its result. With the reader now able to return null, I make the separator read count: only when it returns 1 is the signature read. Otherwise `signature` stays null and `complete` stays false. A file that ends right after the payload then gives null through the same path as any other incomplete file, rather than reading the signature from nothing. The existing `encrypted != null` and `signature != null` tests finally become meaningful instead of always true.

Take a well-formed file with "-5x", five payload bytes, a separator, and "-3y" plus three signature bytes. If every Read returns what is asked, old and new lines produce the same two strings and nothing downstream changes. Now take the same header with only three payload bytes before the end of file. The old code returns a three-character string, skips a byte, reads an empty signature (since the next byte is not '-' or is absent), and hands both to the verification. The new code returns null for the payload, so `complete` is false and the method returns null without touching the verifier. The end result is null in both cases, but it is reached through an explicit decision rather than by accident.

For callers, findManifest and parseManifest still return null for a missing file, a failed check or a failed decryption. They now return null rather than throwing for an overflowing count. They also return the manifest where a partial read previously lost it. The DRM manager's calls to findManifest therefore get the same kind of result, only more reliably. readPrefixedString is public static, and its contract now includes null. Within the program it is probably only used here, but that still has to be checked before relying on it. Nothing about verification, key derivation or decryption is touched. The verifier sees the same inputs for any well-formed file.

The class comment lists the ways loading ends in null. I add a malformed or truncated file to that list, and I rewrite the method comment to state the null cases. The comment about the short-file behaviour goes away because it is no longer true. The "without a leading '-'" comment is changed to say null is returned.

The digits counter and the loop share the header's edge case of EOF arriving mid-count, as in "-12" at end of file. There the digits are counted and length is 12, but the payload loop immediately gets a non-positive count and returns null. A "-0" field followed by its terminator reads zero bytes, skips the loop, and returns an empty string, which is still a legitimate empty field.

A test should pin down several things. A handle that returns at most a few bytes per Read call must still yield the full payload and signature. A file truncated inside the payload must give null, as must a missing '-', a '-' with no digits, and a ten-digit count of nines. "2147483647" must not be rejected by the overflow check itself. A file missing the separator byte after the payload must give null from parseManifest. A normal file read in one call must produce exactly the strings it does today.

@@ -3,7 +3,8 @@
  * findManifest picks the file and its version, and parseManifest does the rest. It reads a
  * '-'-prefixed payload and signature and checks them with RSA. It derives an AES key from a
  * SHA-256 digest, decrypts the payload and parses it with an XML or JSON parser chosen by the
- * version. A missing file, a failed check or a failed decryption ends in null. parseManifest
+ * version. A missing file, a malformed or truncated payload or signature, a failed check or a
+ * failed decryption ends in null. parseManifest
  * expects host to be an otApplication and device an otDevice, as the two-argument application
  * constructor sets them.
  */
@@ -58,12 +59,15 @@
     return "bundled";
   }
 
-  // Reads a '-' followed by a decimal byte count, then that many bytes as UTF-8 text.
+  // Reads a '-' followed by a decimal byte count, then that many bytes as UTF-8 text. Returns null
+  // when the '-' or the count is missing, when the count does not fit an int, or when the handle
+  // ends before the full count of bytes has been read.
   public static ByteBuffer2 readPrefixedString(IReadonlyHandle handle)
   {
     byte[] single = new byte[1];
     int length = 0;
-    // Without a leading '-' the length stays 0 and an empty string is read.
+    int digits = 0;
+    // Without a leading '-' no digits are counted and null is returned.
     if(handle.Read(single, 0, 1) == 1 && single[0] == 45)
     {
       // The loop also consumes the first non-digit byte, so for -12x the length is 12 and the x is
@@ -76,13 +80,39 @@
           break;
         }
 
-        length = length * 10 + ((char)digit - 48);
-      }
+        int value = (char)digit - 48;
+        // A count too large for an int cannot describe a readable field.
+        if(length > (Integer.MAX_VALUE - value) / 10)
+        {
+          return null;
+        }
+
+        length = length * 10 + value;
+        digits++;
+      }
+    }
+
+    // A missing '-' or a '-' without any digits means there is no field to read.
+    if(digits == 0)
+    {
+      return null;
     }
 
     ByteArrayBuffer buffer = new ByteArrayBuffer(length);
-    // Only as many bytes as Read returns are decoded, so a short file gives a shorter string.
-    int read = handle.Read(buffer.data, 0, length);
+    // Read may deliver fewer bytes than asked for, so it is called until the count is met. A field
+    // cut short by the end of the file is rejected rather than decoded as a shorter string.
+    int read = 0;
+    while(read < length)
+    {
+      int count = handle.Read(buffer.data, read, length - read);
+      if(count <= 0)
+      {
+        return null;
+      }
+
+      read += count;
+    }
+
     return new ByteBuffer2(otEncoding.Utf8().GetString(buffer, 0, read));
   }
 
@@ -145,9 +175,13 @@
         signature = null;
         if(encrypted != null)
         {
-          // Skips the single byte that separates the payload from the signature.
-          handle.Read(new byte[1], 0, 1);
-          signature = readPrefixedString(handle);
+          // Skips the single byte that separates the payload from the signature. Without that byte
+          // the file ends after the payload and there is no signature to read.
+          if(handle.Read(new byte[1], 0, 1) == 1)
+          {
+            signature = readPrefixedString(handle);
+          }
+
           if(signature != null)
           {
             complete = true;
